Clearing several parts of a project at once has no matching size figure. The only measurement is per scope, so a total shown for a multi-scope clear, such as everything plus review, has to add the per-scope numbers. That counts twice any folder that two scopes share or that sits inside another, and overstates what the clear frees. The clear itself also runs the same folders through the clearer more than once. A set of scopes should be measurable as one total that counts each file once, and a clear should touch each folder only once.

The service answers two questions about a project's folders: how much space a clear would free, and how to clear it. The answer to the first is per scope. measureBytes takes one CleanupScope, asks pathsFor for that scope's folders and sums sizeOfDirectory over them. The second question already takes a whole set: clean(String, Set<CleanupScope>) loops over the scopes, and for each scope over its folders, and sends each one to deletePath. The two halves therefore disagree about what they work on. A caller who lets the user tick several scopes can clear them as a set, but can only measure them one at a time.

Per-scope figures are fine for labelling each checkbox. The checklist and list controllers work with a map from scope to size string, so that is probably what they do today. They are wrong as soon as someone adds them together. The scopes are not disjoint. The comment inside clean says so: "Scopes may overlap, such as ALL with REVIEW". ALL builds its folders from DOCUMENT_FOLDERS under the documents path and APP_DATA_FOLDERS under the app data path. The comment on that arm says the whole metadata folder is listed and already holds review-scans. REVIEW clears the review document folder and the review-scans folder under metadata. So the REVIEW folders are either equal to an ALL folder or nested inside one.

Here is a concrete case. A project has a 4096-byte file in its review folder and a 1024-byte file in metadata/review-scans. measureBytes for REVIEW gives 5120. measureBytes for ALL also gives 5120, because both files lie in folders that ALL lists. A caller summing the two would report 10240 bytes for the pair, but clearing both frees 5120. The service cannot give the right total for a set, so no caller can show one except by repeating the path logic outside the service.

clean has the matching waste. A set holding REVIEW and ALL iterates in enum order, REVIEW first. The clear walks the review folder and review-scans, then walks review again as part of ALL, and then walks metadata, which contains the already-emptied review-scans. The comment accepts this: "a second delete of a folder already gone still runs through the clearer". That is harmless as long as the clearer treats a missing folder as having nothing left to wipe, which is probably so. It is still redundant work, and it rests on a fact about ProjectClearer that this class does not own. A fresh clearer is also built for every path, so each repeat is a full extra construction and walk.

The shared cause is that nothing in the class turns a set of scopes into the set of folders it actually covers. I want one private step that does that. It gathers the folders of every scope in the set, makes each absolute and normalized, drops exact repeats, and drops any folder that lies strictly inside another folder in the same collection. Clearing or measuring the outer folder already covers it. The new set-based measureBytes overload and clean both use that step, so the measure and the clear agree on which folders a set touches.

For the containment test I use Path.startsWith, not a string prefix. Path.startsWith compares name components. Because of that, a review folder is not taken to contain a sibling such as review-scans just because the names share a prefix. Equal paths are excluded from the containment check, since the LinkedHashSet has already merged them. Normalizing with toAbsolutePath().normalize() before comparing means a relative documents path and an absolute app data path still compare properly, and a stray "." or ".." segment does not hide a nesting. I do not resolve symbolic links. That would touch the disk, fail on folders that do not exist yet, and go beyond what the scopes say. Two folders that reach the same place only through a link are still treated as distinct, as they are today.

The LinkedHashSet keeps insertion order. The folders are cleared in scope order and then in each scope's own path order, with later duplicates and nested folders skipped. For the REVIEW-plus-ALL case the collected order is review, metadata/review-scans, then input, output, review again (merged), error, cache, metadata, tmp, archive and logs. review-scans is dropped because it lies inside metadata. The clear then sends nine folders to deletePath instead of eleven, and the new measure for that set returns 5120 for the example above instead of the 10240 a sum would give.

I leave the single-scope measureBytes exactly as it is. Its results feed the per-scope labels, and any change there would be a change callers see for no reason. Within one scope the folders do not repeat, so the per-scope figure already counts each file once. The new overload takes a Set<CleanupScope>, like clean does, and keeps the same rules as its single-scope sibling. It does not take the lock. It throws IllegalArgumentException through requireProject when the project is missing. For an existing project with an empty set it returns zero, because the folder collection is empty and the sum of nothing is zero. Because the single-scope call passes a CleanupScope and the new one a Set, overload resolution keeps existing calls on the old method.

In clean, the nested loop over scopes and paths becomes one loop over the collected folders. Everything around it stays as it is. The review latches are still released when REVIEW or ALL is in the set. The unwiped list still fails the clean with the same IllegalStateException message. The lock is still only tried, and it is released in the finally block. The one difference a caller could notice is that the paths handed to the clearer are now absolute and normalized rather than as resolved from the project's stored roots. Those paths reach deletePath and come back only as the unwiped list, whose size is all that is reported. The comment about a second delete running through the clearer becomes false, so I rewrite it to say each folder is cleared once and a nested folder is left to its outer folder's clear.

The CleanupScope javadoc only explains ALL. Since the overlap is now something the service handles on purpose, I add a sentence saying the scopes may overlap, naming ALL and the review-scans folder inside metadata, and that a set is measured and cleared counting each folder once. That tells a caller of the new overload why its result may be less than the sum of the per-scope figures.

One edge is worth stating. If a project's app data path were itself inside one of its document folders, an ALL clear would now clear the document folder and skip the app data folders beneath it. Today it would clear them separately. Clearing the outer folder clears them too, so what ends up removed is the same. The only difference is how many clearer runs it takes.

The import list needs LinkedHashSet. Everything else the new code uses is already imported or is on Path and Stream from the standard library.

A test should pin down several things. measureBytes for REVIEW plus ALL equals measureBytes for ALL alone when files sit in review and in review-scans. measureBytes for an empty set on an existing project is zero. A missing project still throws from the set overload. On the clearing side, a clean of REVIEW plus ALL should succeed and leave every folder empty, as the single-ALL clean in ProjectStorageTest already checks for ALL. Clearing a set whose scopes share no folders, such as OUTPUT and ERROR, should clear both folders as before. A check that "review" does not swallow a sibling named with that prefix would guard the component-wise comparison.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +55,11 @@
      * What a clearing action clears, a set of these.
      *
      * <p>ALL clears every document folder and every app data folder of the project.
+     *
+     * <p>Scopes may overlap: ALL covers the folders of every other scope, and REVIEW's review-scans
+     * folder lies inside the metadata folder that ALL lists. A set of scopes is measured and
+     * cleared with each folder counted once, so its size can be less than the sum of its scopes'
+     * sizes.
      */
     public enum CleanupScope {
         INPUT_CACHE, REVIEW, OUTPUT, ERROR, HISTORY, ALL
@@ -73,6 +79,19 @@
         // Unlike clean, a missing project throws here instead of giving a rejection.
         ProjectEntity project = requireProject(projectId);
         return pathsFor(project, scope).stream()
+                .mapToLong(ProjectCleanupService::sizeOfDirectory)
+                .sum();
+    }
+
+    /**
+     * The bytes the cleanup of this set of scopes would free, measured without taking the project
+     * lock. A folder that several scopes list, or that lies inside another listed folder, counts
+     * once. An empty set measures zero.
+     */
+    public long measureBytes(String projectId, Set<CleanupScope> scopes) {
+        // As with the single-scope measure, a missing project throws instead of giving a rejection.
+        ProjectEntity project = requireProject(projectId);
+        return foldersFor(project, scopes).stream()
                 .mapToLong(ProjectCleanupService::sizeOfDirectory)
                 .sum();
     }
@@ -110,14 +129,12 @@
             log.info("Cannot clean {} of project {}: it is busy — the engine is most likely working a file in it.", scopes, projectId);
             return new ProjectOperationOutcome.Rejected(ProjectOperationOutcome.Reason.PROJECT_BUSY);
         }
-        // Scopes may overlap, such as ALL with REVIEW; a second delete of a folder already gone
-        // still runs through the clearer.
+        // Scopes may overlap, such as ALL with REVIEW; each folder is cleared once, and a folder
+        // inside another listed folder is left to the clear of that outer folder.
         try {
             List<Path> unwiped = new ArrayList<>();
-            for (CleanupScope scope : scopes) {
-                for (Path directory : pathsFor(project, scope)) {
-                    unwiped.addAll(deletePath(directory));
-                }
+            for (Path directory : foldersFor(project, scopes)) {
+                unwiped.addAll(deletePath(directory));
             }
             // The review folder is cleared, so the project's review save latches go with it.
             if (scopes.contains(CleanupScope.REVIEW) || scopes.contains(CleanupScope.ALL)) {
@@ -168,6 +185,32 @@
         };
     }
 
+    /**
+     * The folders a set of scopes clears, each once: the paths of every scope in the set's order,
+     * made absolute and normalized, with repeats dropped and any folder that lies inside another
+     * listed folder left out, since clearing the outer one clears it.
+     */
+    private List<Path> foldersFor(ProjectEntity project, Set<CleanupScope> scopes) {
+        Set<Path> distinct = new LinkedHashSet<>();
+        for (CleanupScope scope : scopes) {
+            for (Path folder : pathsFor(project, scope)) {
+                distinct.add(folder.toAbsolutePath().normalize());
+            }
+        }
+        return distinct.stream()
+                .filter(folder -> !liesInsideAnother(folder, distinct))
+                .toList();
+    }
+
+    /**
+     * Whether the folder lies strictly inside one of the others. Paths are compared by name
+     * components, so "review" does not contain a sibling such as "review-scans".
+     */
+    private static boolean liesInsideAnother(Path folder, Set<Path> folders) {
+        return folders.stream()
+                .anyMatch(other -> !other.equals(folder) && folder.startsWith(other));
+    }
+
     private ProjectEntity requireProject(String projectId) {
         return findProject(projectId)
                 .orElseThrow(() -> new IllegalArgumentException("No such project: " + projectId));
